When the games sheet has nothing to offer, because no game list is saved or no saved game qualifies for the current room, the grid comes up with no cells and no explanation. A user who opens it cannot tell whether games are still loading, failed to load, or do not exist here. In that situation the sheet should say "No games available right now", centred across the full width of the grid. The message is only information, so tapping it should not count as choosing a game. Sheets that do have games must look and behave as they do today.

The list behind the grid is allowed to be empty, and the code says so itself: when the stored JSON is missing, the comment in the loading code states that the list stays empty and the grid shows nothing. The adapter's getItemCount returns games.size(), so an empty list gives a count of 0. RecyclerView then creates no cells at all, and the user gets whatever the surrounding layout draws with a hole where the games should be.

Missing JSON is not the only way to get there. The description at the top says that only entries which are switched on and meant for the current room's type are kept, so a perfectly valid saved list can also filter down to nothing. Both cases end in the same empty list, which means the right place to react is where the list is displayed, not where it is read. Reacting at the read would need one branch per cause.

The room navigation bar opens this dialog with its context and a room id, and it has no say in whether games exist for that room. I could refuse to open the sheet when there is nothing to show, but then a tap on the entry point would appear to do nothing, which is more confusing than an empty grid. Opening the sheet and saying what is going on keeps the static show method exactly as callers use it.

For the display itself I see three options: toggle a separate view in the inflated layout, attach a second adapter, or let GameAdapter produce one special row. The first depends on the layout offering a view for the purpose, which would have to be checked and probably added elsewhere. The second works, but the setup code would have to choose between adapters and attach the click listener to only one of them. I prefer the special row, because the rule then lives next to the list it depends on.

So GameAdapter reports one item when games is empty and games.size() otherwise, and getItemViewType separates the two states. The game type gets the value 0, which is what RecyclerView.Adapter returns by default, so game cells keep the view type they have now. The empty type is 1. Since the list is handed over in the constructor and held in a final field, the adapter never mixes the two kinds of row.

A single row in a four-column grid would occupy only a quarter of the width, so the message would sit in the left column and probably wrap. The layout manager therefore needs a span lookup: a position whose view type is the empty one takes all four columns, and every other position takes one. One is also what GridLayoutManager uses when no lookup is set, so the arrangement of real games is unaffected. The number four now appears in two places that must agree, which is why I give it a name.

That lookup has to ask the adapter for the view type, so the adapter must exist before the lookup is built. I create the adapter first, then configure the layout manager, then attach both. The existing listener assignment stays after the attachment, and the comment there about the listener being read only on click still holds, because nothing in the empty row reads it.

The adapter's type parameter has to widen from GameViewHolder to RecyclerView.ViewHolder, since it now creates two kinds of holder. GameViewHolder is nested in a private class, so this does not reach any caller. Binding needs more care: today onBindViewHolder begins with games.get(position), and for the message row that would be get(0) on an empty list, which throws IndexOutOfBoundsException. Only a GameViewHolder may go down that path.

I handle that by having onBindViewHolder check the holder's type and pass game holders on to a small private method that contains the present binding code unchanged. The message holder needs no binding, because its text is fixed when it is created. The lint suppression on the position parameter moves along with the code that captures the position in a click handler.

The message view is a TextView built in code. A layout file would be the more usual home, but a centred line of text with some padding needs only a handful of calls, and Gravity, TextView and Context are already imported. Padding goes through DensityUtils.dpToPx, the same helper the icon rounding uses, with a cast because setPadding takes whole pixels. The colour is a mid grey, since I do not want to assume whether the sheet's background is light or dark; that choice is worth a look on a device.

The wording needs to be true for every cause. "No games in this room" would be wrong when the list was simply never saved, so I settle on "No games available right now", which covers both the unsaved list and the filtered one. It is a constant in the class instead of a string resource, so it is not translated; if the app ships in several languages, moving it into resources is a sensible follow-up.

Take an empty stored string as the first example. Under the present lines the list has size 0, getItemCount returns 0 and no cell is drawn. Under the new lines getItemCount returns 1, getItemViewType(0) returns the empty type, the lookup gives that position a span of 4, and the holder shows the message over the whole row. Binding it does nothing, so games.get is never reached.

Now take a list of five games. Today the count is 5 and the grid lays them out as a row of four and a row of one. With the new lines the count is still 5, every position has view type 0 and a span of 1, and the rows come out the same. Each cell is inflated from the same layout and bound by the same statements, so a tap still hands its position and item to the listener. The message row gets no click listener, so a tap on it selects nothing and cannot trigger the jump handling.

A test should pin the boundary between zero and one game, because that is where a mistake would hide: an empty list must give one item of the empty type with a span of 4, and a single game must give one item of the game type with a span of 1. Both have a count of 1, so checking the count alone would not tell them apart. It should also bind the message holder against an empty list to prove that no exception escapes, and click it to confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * under "polling_voice_room_game", keeping only entries that are switched on and meant for the
  * current room's type. The constructor first inflates the layout and sets up the window, then
  * builds the list and adapter. Tapping a cell logs the click, acts on the item's jump type and
- * closes the dialog. The static show method opens the dialog and then logs a show event.
+ * closes the dialog. When no game qualifies, the grid holds a single full-width message instead.
+ * The static show method opens the dialog and then logs a show event.
  */
 package elvemex;
 
@@ -35,6 +36,16 @@
 
 public class GameListDialog extends BaseDialog {
 
+    // Columns of the grid; the empty message spans all of them.
+    private static final int COLUMN_COUNT = 4;
+
+    // Worded to fit every cause of an empty list: nothing saved, or nothing meant for this room.
+    private static final String EMPTY_TEXT = "No games available right now";
+    // A mid grey that stays readable on a light as well as on a dark background.
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     public static void show(Context context, String source) {
         new GameListDialog(context, source).show();
         ActivityLogger2.logShow("100000413");
@@ -63,8 +74,19 @@
     }
 
     private void setupAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         GameAdapter adapter = new GameAdapter(loadGames());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        // A game takes one column, while the empty message takes the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == GameAdapter.VIEW_TYPE_EMPTY) {
+                    return COLUMN_COUNT;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The listener is set after the adapter is attached, which works because GameAdapter reads
         // its listener only when a cell is clicked.
@@ -105,7 +127,7 @@
         String roomType = roomInfo != null ? roomInfo.getLiveType() + "_" + roomInfo.getSubLiveType() : "";
         List<GameJumpInfo> items = new ArrayList<>();
         String json = PreferenceStore.getString("polling_voice_room_game", "");
-        // With no saved JSON the list stays empty and the grid shows nothing.
+        // With no saved JSON the list stays empty and GameAdapter shows its empty message.
         if (!StringHelper.isEmptyOrNull(json)) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -171,9 +193,13 @@
 
     /**
      * Binds each GameJumpInfo to a cell showing its name and its icon, rounded by 16dp, and
-     * forwards clicks to the listener given to setOnItemClickListener.
+     * forwards clicks to the listener given to setOnItemClickListener. An empty list is presented
+     * as one row with a message, which does not react to clicks.
      */
-    private static class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+    private static class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_GAME = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         private final List<GameJumpInfo> games;
 
@@ -188,13 +214,29 @@
         }
 
         @Override
-        public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return games.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GAME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(com.xyz.wowokaihei.R.layout.jg, parent, false);
             return new GameViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(GameViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty message is complete once it is created and has no item in games, so only
+            // game cells are bound.
+            if (holder instanceof GameViewHolder) {
+                bindGame((GameViewHolder) holder, position);
+            }
+        }
+
+        private void bindGame(GameViewHolder holder, @SuppressLint("RecyclerView") int position) {
             GameJumpInfo gameInfo = games.get(position);
             holder.nameView.setText(gameInfo.getName());
             ImageLoader.loadRoundedImage(holder.icon.getContext(), holder.icon, gameInfo.getIcon(), DensityUtils.dpToPx(16));
@@ -212,7 +254,31 @@
 
         @Override
         public int getItemCount() {
-            return games.size();
+            // An empty list still has one row, the message.
+            return games.isEmpty() ? 1 : games.size();
+        }
+
+        /**
+         * Holds the centred message that stands in for the games when there are none.
+         */
+        private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(Context context) {
+                super(createMessageView(context));
+            }
+
+            private static TextView createMessageView(Context context) {
+                TextView messageView = new TextView(context);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) DensityUtils.dpToPx(EMPTY_PADDING_DP);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+                messageView.setTextColor(EMPTY_TEXT_COLOR);
+                messageView.setText(EMPTY_TEXT);
+                return messageView;
+            }
         }
 
         public static class GameViewHolder extends RecyclerView.ViewHolder {
